Replacing the work-week list after a layout has first been bound often does nothing on screen. The Kotlin layout assigns `binding.workWeekList = list`, and because the list is a public field with no getter, that writes the field directly. No dirty bit is set and no rebind is requested, so the day views keep their old selection. Handing the list in by variable id through `setVariable` is also ignored and reports failure. Every way of supplying the list should mark the binding dirty and refresh all seven day views.

The binding holds the selected days in `workWeekList`, which is declared as a plain public field. The only path that tells the binding something changed is `setWorkWeekList`. It stores the list, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(22)` and then `requestRebind()`. `executeBindings` does nothing to the views unless `flags & 3L` is non-zero. So a list written without going through the setter is never shown unless something else happens to dirty the binding.

That bypass is exactly what happens in the program. The Kotlin work-week layout holds a `LayoutWorkWeekBinding` and writes `binding.workWeekList = list`. Kotlin only turns that syntax into a setter call when the Java class has a matching getter. This class has `setWorkWeekList` but no `getWorkWeekList`, and it does have a public field of that name. So the assignment compiles to a direct field write.

Take a binding whose first pass has already run, so `dirtyFlags` is 0. The Kotlin code then assigns ["Monday", "Friday"]. With the present lines the field changes, `hasPendingBindings()` still returns false, nothing is scheduled, and all seven views keep whatever they had. That is all unselected if the list was null at the first pass. With the new lines the same assignment resolves to `setWorkWeekList`. Bit 1 is set and a rebind runs. `daysChanged` is 1, so mondayView and fridayView get true and the other five get false. The first assignment works today only by luck: if it lands before the initial pass, the pending bit 2 from `invalidateAll` picks the list up.

The cure is to make the field private and add a public getter that returns the list. With a getter and setter pair and no accessible field, Kotlin treats `workWeekList` as a synthetic property. The existing caller line keeps compiling unchanged but now calls the setter. I considered keeping the field public and only adding the getter. But then both a field and an accessor pair are visible under one name, and I do not want the fix to depend on which one Kotlin resolves. Hiding the field removes the question and turns any direct write into a compile error. Any Java code that wrote the field directly would stop compiling. I expect there is none, but that still has to be checked across the module. The data binder mapper probably only touches the views, `dirtyFlags`, `setRootTag` and `invalidateAll`.

The second route that loses the list is `setVariable`, which returns false for every id. The setter already announces its change as property id 22, so 22 is probably the variable id of the list. Generic code that assigns variables by id, such as an including layout or a helper working against `ViewDataBinding`, would get false back and the views would not change. I want `setVariable` to accept that id, hand the value to `setWorkWeekList`, and return true. Every other id keeps returning false. The cast from Object to `List<String>` is unchecked. I suppress that warning on the method, since the variable is declared as this type in the layout. A value of the wrong type fails with a ClassCastException, which is what a typed variable should do. A null value goes through the setter and clears all seven days on the next pass, the same as calling the setter with null.

So that 22 is not spelled twice, I name it once as a private constant. Both `notifyPropertyChanged` and `setVariable` use it. The constant is private and the number stays 22, so nothing outside the class sees a difference.

Once the field is only reached through the setter, getter and `executeBindings`, I also want those three to agree under the same lock. Today `executeBindings` reads `workWeekList` after leaving the synchronized block, and the setter writes it before entering its own. Nothing is lost, because a setter that overlaps a pass sets bit 1 again. But the value a pass reads is not tied to the flags it just cleared, and the field is not volatile.

I move the write into the setter's locked block and the read into the locked block where `executeBindings` takes the flags. The getter also reads under the lock. The list a pass renders is then the one that was current when it cleared the flags. A setter that comes later marks the binding for another pass, as the existing comment already promises. I extend that comment to cover the list.

The rest of `executeBindings` stays as it is. The mask is still `flags & 3L`. Matching is still exact and case-sensitive. All seven views are still rewritten together, so days missing from a new list are cleared. `invalidateAll` still sets only bit 2. The mapper's sequence of setting `dirtyFlags` to -1, tagging the root and calling `invalidateAll` is untouched, because `dirtyFlags` stays public. The header comment names `dirtyFlags` as the only shared state, so I rewrite it to include the list. It also notes that the list can arrive through `setVariable` and that the field is private so the dirty bit cannot be skipped.

A test should bind once with a null list and let the pass run, so `hasPendingBindings()` is false. Assigning a list through the Kotlin property syntax should then make `hasPendingBindings()` true. After `executePendingBindings` exactly Monday and Friday should be selected for ["Monday", "Friday"]. A second assignment of ["Sunday"] should clear those two and select only Sunday. The test should check that `setVariable(22, list)` returns true and has the same effect. `setVariable` with any other id should still return false and leave `hasPendingBindings()` unchanged. Assigning null after a non-empty list should clear every view.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of day names to seven day views, marking a view selected when its English day name
  * appears in the list. setWorkWeekList stores the list, sets dirty bit 1 and asks for a rebind,
- * while invalidateAll sets bit 2. executeBindings later takes and clears those bits under the lock
- * and, if either was set, pushes a selected state to every day view through DayViewAdapters. The
- * dirtyFlags field is the state shared between the setters and the rebind pass, guarded by
+ * while invalidateAll sets bit 2. The list can also be handed in by variable id through
+ * setVariable, which takes the same path as setWorkWeekList; the list field itself is private so
+ * no caller can replace it without marking the binding dirty. executeBindings later takes and
+ * clears those bits, together with the current list, under the lock and, if either bit was set,
+ * pushes a selected state to every day view through DayViewAdapters. The dirtyFlags and
+ * workWeekList fields are the state shared between the setters and the rebind pass, guarded by
  * synchronizing on this binding.
  */
 package unnamed;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public final class LayoutWorkWeekBinding extends ViewDataBinding {
+    /**
+     * Variable id of workWeekList, as passed to notifyPropertyChanged and accepted by
+     * setVariable.
+     */
+    private static final int WORK_WEEK_LIST_ID = 22;
+
     public final TextView fridayView;
     public final TextView mondayView;
     public final LinearLayout weekLayout;
@@ -25,7 +34,12 @@
     public final TextView thursdayView;
     public final TextView tuesdayView;
     public final TextView wednesdayView;
-    public List<String> workWeekList;
+    /**
+     * The days to mark selected. Private so every replacement goes through setWorkWeekList(), which
+     * marks the binding dirty; Kotlin callers writing binding.workWeekList reach that setter through
+     * the getter and setter pair. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private List<String> workWeekList;
     /**
      * Bit 1 means the list was replaced and bit 2 means a full rebind was asked for; zero means
      * nothing is pending.
@@ -35,13 +49,15 @@
     @Override 
     public final void executeBindings() {
         long flags;
-        // Reads and clears the flags in one locked step, so a setter racing with this pass marks
-        // the binding again for the next pass instead of being lost.
+        List<String> list;
+        // Reads and clears the flags and takes the list in one locked step, so a setter racing
+        // with this pass marks the binding again for the next pass instead of being lost, and the
+        // list rendered here is the one the cleared flags refer to.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            list = this.workWeekList;
         }
-        List<String> list = this.workWeekList;
         long daysChanged = flags & 3L;
         boolean sunday;
         boolean tuesday;
@@ -103,12 +119,19 @@
     }
 
     public final void setWorkWeekList(List<String> list) {
-        this.workWeekList = list;
         synchronized (this) {
+            this.workWeekList = list;
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(WORK_WEEK_LIST_ID);
         requestRebind();
+    }
+
+    /** Returns the list last passed in through setWorkWeekList or setVariable. */
+    public final List<String> getWorkWeekList() {
+        synchronized (this) {
+            return this.workWeekList;
+        }
     }
 
     public LayoutWorkWeekBinding(Object bindingComponent, View view, TextView textView, TextView textView2, LinearLayout linearLayout, TextView textView3, TextView textView4,
@@ -125,8 +148,17 @@
         this.wednesdayView = textView7;
     }
 
+    /**
+     * Accepts the work-week list by its variable id and applies it exactly as setWorkWeekList
+     * does; any other id is not a variable of this layout.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == WORK_WEEK_LIST_ID) {
+            setWorkWeekList((List<String>) variable);
+            return true;
+        }
         return false;
     }
 
